Tapping Sync or FPS again while the previous run is still going starts a second run alongside it. Two FPS samples then share one engine, so the summaries can't be trusted, and two syncs can interleave with each other's overlay restore. Only one sync and one FPS sample should run at a time. A repeated tap should start nothing and show a short notice that the work is already running. A sync and a sample may still overlap each other.

Both the sync and the FPS jobs take noticeable time, and nothing here stops a second one from starting meanwhile. The sync goes to the IO dispatcher, pauses for 180 ms and then restores the edge, hub and crosshair. The FPS job asks the engine for a 5_000L sample and then reads `engine.state.value.summary`. The Sync and FPS buttons each build a fresh `FloatingBoosterSuspendAction` per tap, so one tap knows nothing about another. Whether the button helper blocks repeated taps itself still has to be checked, but this code should not depend on that.

The FPS case is the worse one. The summary is read from shared engine state after the sample, not returned by the call, so two overlapping samples probably write to the same place. Take a tap at 0 s and another at 2 s, assuming the call lasts as long as its argument. Today the second sample starts at 2 s, and two summaries appear at about 5 s and 7 s, both read from that one state. With the change, the tap at 2 s gets "FPS sampling is already running", and a single summary appears at about 5 s.

For the sync, imagine a second tap landing inside the 180 ms pause of the first. At present `syncGameDefaults()` starts again while the first run goes on to restore the overlay, and each run later shows its own outcome. With the change, that tap gets "Game defaults are already syncing" and the first run finishes undisturbed. I hold the lock through the overlay refresh as well as the IO part, because the restore belongs to the same job. The outcome toast comes after release, since by then the work is finished.

The locks have to outlive a single action. A field in the class would be useless when every tap makes a new instance, so I keep them at file level and private. I use `tryLock` and not a waiting lock: queuing would make an impatient double tap run another full sample that nobody asked for. An atomic flag would also work, but `Mutex` comes with the coroutine library already used here and states the intent plainly. There are two locks, not one, because a sync and a sample can run together today and I see no reason in these lines to forbid that.

Release must happen on every way out. Both bodies sit in `try`/`finally`, so a failure or a cancelled coroutine frees the lock and the exception still travels on as before. If cancellation arrives during blocking IO work, `withContext` waits for that block to end, so the lock stays held for as long as the sync is really busy. The "FPS sampler is not ready" path returns before the lock is taken, so it needs no release and keeps its message even during another sample.

A test should start two FPS actions with an engine that suspends, and check for one `sampleFps` call, one busy notice and one summary. It should do the same for the sync, with the second attempt made during the pause. It should also cancel a run midway and confirm that the next one starts normally, and check that a sync is still accepted while a sample is in progress.

@@ -8,7 +8,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+// Every tap builds a new action, so the locks live outside the class. Each one lets a single run
+// of its kind through; a sync and an FPS sample may still overlap.
+private val syncLock = Mutex()
+private val fpsLock = Mutex()
 
 class FloatingBoosterSuspendAction(
     private val kind: Int,
@@ -20,13 +26,23 @@
         when (kind) {
             1 -> {
                 val service = payload as FloatingBoosterService
-                val outcome = withContext(Dispatchers.IO) { runOperation(operation = { service.syncGameDefaults() }) }
-                // A 180 ms pause runs after the IO sync and before the edge, hub and crosshair
-                // refresh.
-                delay(180)
-                service.ensureEdge()
-                service.ensureHubVisible()
-                service.syncCrosshairOverlay()
+                // A repeated tap is turned away, not queued.
+                if (!syncLock.tryLock()) {
+                    service.toastOutcome("Game defaults are already syncing")
+                    return
+                }
+                val outcome = try {
+                    val result = withContext(Dispatchers.IO) { runOperation(operation = { service.syncGameDefaults() }) }
+                    // A 180 ms pause runs after the IO sync and before the edge, hub and crosshair
+                    // refresh.
+                    delay(180)
+                    service.ensureEdge()
+                    service.ensureHubVisible()
+                    service.syncCrosshairOverlay()
+                    result
+                } finally {
+                    syncLock.unlock()
+                }
                 // SUCCESS and UNCHANGED report success, UNSUPPORTED reports an unsupported result, all others an error.
                 when (outcome.status) {
                     OperationStatus.SUCCESS, OperationStatus.UNCHANGED -> NukeToast.success(service.applicationContext, outcome.message, true)
@@ -43,8 +59,17 @@
                     service.toastOutcome("FPS sampler is not ready")
                     return
                 }
-                engine.sampleFps(5_000L)
-                service.toastOutcome(engine.state.value.summary)
+                // The summary is read from shared engine state, so samples must not overlap.
+                if (!fpsLock.tryLock()) {
+                    service.toastOutcome("FPS sampling is already running")
+                    return
+                }
+                try {
+                    engine.sampleFps(5_000L)
+                    service.toastOutcome(engine.state.value.summary)
+                } finally {
+                    fpsLock.unlock()
+                }
             }
 
             else -> {
